The comment list tests cannot tell one comment from another. The only reply with several comments repeats a single item three times, and only the row at position 0 of a one-comment list is ever read. A list that shows the wrong comment on a row, or leaves old text on a reused row, would pass. Make the tests check that each row shows its own comment, in reply order, and that a reused row keeps nothing of its former comment. Also give the comment-main page and the failed load their own tests, so a failure points at one behaviour. Keep every existing check.

The tests open the comment list against a mock server and look at what the fragment shows. What they read of the rows is thin. The first test asks the adapter for position 0 of a list holding one comment, so position and content can hardly disagree there. The three-comment test waits for the list to be visible with a height above 0, checks that the empty note is GONE, and reads no row at all.

Reading rows in that second test would not help as it stands, because its reply is one item string pasted three times. If the adapter bound position 2 to the item at position 0, the row would still give West Lake, Calm, 2024-05-01 and 有用2, exactly what the right item gives. The data hides the mistake before any assertion has a chance to see it. So the reply has to change first, and the assertions follow from that.

I want three comments that differ in every text the first test already checks: place name, content, date and the useful count. West Lake keeps its values, with time 20240501100000 and count 2. Next to it go Old Temple, with Quiet, 20240229080000 and 7, and Tea Village, with Steep, 20231231235959 and 21. Asking for position 2 must then give Tea Village, Steep, 2023-12-31 and 有用21. If that row is bound to the first item, it fails on the place name straight away.

The times are picked with a little care. The existing comment says the date shown is the first eight digits in dashed form, so a leap day and the last second of a year are good inputs: both have an obvious answer, and both would expose a conversion that slips by a day. The list probably does nothing more than that, and these values hold for any implementation that keeps to the stated rule.

The counts are picked for a similar reason. A plain substring search for 有用2 would also succeed on 有用21. The texts method ends each TextView's text with a bar, and the first test already matches up to it, so 有用2 followed by the bar is not found in 有用21 followed by the bar. I keep that convention for every row check and put it in one place, so nobody has to remember it at each call.

That shared check takes the text of a row and the four expected values, and asserts them one at a time. Today the first test joins four contains calls with && and passes the whole row text as the message, which leaves the reader to work out which of the four is absent. With separate assertions the message names the missing text together with what the row showed. The conditions for West Lake are the same four as before, so nothing is loosened.

The replies also need a builder. Writing three distinct items as escaped JSON by hand would drown the values that matter. A small method takes the id, place, content, time and count, and fixes poiId at 42, star at 4 and resourceType at 0, the values both existing replies carry. Another wraps any number of items and sets totalCount to their number. With one item it yields the same fields and values the first test sends now, and with none it yields a totalCount of 0 and an empty itemList, exactly what the empty-list test sends.

I considered building the items with JSONObject, which the class imports for reading requests. Plain string concatenation matches how the replies are written today and keeps the field order plain to see. The cost is that the texts go in unescaped, so a quote inside a comment would break the reply. None of the test texts contains one, and a remark on the builder is enough warning.

Row reuse is the other gap. The first test passes null as the second argument of getView, so the adapter always has to produce a fresh view. On a device a scrolling list hands old rows back, and a field that is not set again keeps the previous comment's text. To pin that down I take the row of position 0 and pass it in for position 1. The result must hold Old Temple, Quiet, 2024-02-29 and 有用7, and must hold none of West Lake, Calm, 2024-05-01 or 有用2.

The negative half matters there. A row with an extra visible TextView still holding Calm would satisfy all four positive checks. The test does not insist that the adapter returns the same view object: an adapter that ignores the offered view and builds a new one shows the right text too, and that is a matter of speed, not of what the user reads. I take the text from whatever getView returns.

Then there are the bundled scenarios. The first test goes on to start CommentMainAction after the list assertions, although that part uses a fresh activity and nothing from the list screen. If a list assertion fails, the page is never checked. As its own test it needs no queued reply, since it only looks at the last URL that CtripH5Manager recorded. It probably does not depend on the list having been opened first, which is worth confirming when the tests run.

The last test has the same shape: an empty list for other-user, then a 500 reply for a second open. The second reply has to be queued late, with a comment explaining why, purely because both opens share one server queue. The server is a non-static rule field, so each test gets a fresh one, and separate tests make the ordering concern disappear. The failed load keeps both of its assertions, the list being GONE and the loading view showing some text, along with the same polling condition.

I place the failed-load test ahead of the empty-list one on purpose. A remark in the first test refers to the last test's other-user value giving TA的点评, and keeping that test last keeps the remark true. The opening comment does need correcting. It describes a test that opens twice, which no longer exists, and it says every test enqueues a reply, which the comment-main test does not. It should also say why comments within one reply differ, or someone may go back to repeating a single item.

What I leave alone is anything I would be guessing at. I do not assert what the empty view does on a failed load, nor how a useful count of 0 is worded, because nothing here states either. The polling conditions and the request check in sent also stay as they are. If one of the new row checks fails, the list's own binding is the first place to look, since the expected texts follow from rules the first test already holds it to.

@@ -1,10 +1,10 @@
 /*
  * Opens the comment list through the MyComment action and the comment-main H5 page through
- * CommentMainAction, with a MockWebServer serving queued replies in order. Each test enqueues its
+ * CommentMainAction, with a MockWebServer serving queued replies. Each list test enqueues its one
  * reply, opens the list with a clientAuth and reads the request with sent(), which also confirms
  * the path. It then polls until the fragment's listView, emptyView or loadingView reflects the
- * reply. A test that opens twice enqueues the second reply only after the first request was taken,
- * and it takes each request it causes, so later reads stay in step.
+ * reply. Comments within one reply differ in every text that is checked, so that a row bound to
+ * the wrong comment is noticed. The H5 page needs no reply and has a test of its own.
  */
 package ctrip.android.destination.view.gshome.mygs;
 
@@ -74,6 +74,26 @@
         return JSON.parseObject(request.getBody().readUtf8());
     }
 
+    private static String comment(int id, String poiName, String content, String time, int validCount) {
+        // No test checks poiId, star or resourceType, so they are fixed. The texts go in
+        // unescaped and must not contain quotes.
+        return "{\"commentId\":" + id + ",\"poiId\":42,\"poiName\":\"" + poiName + "\",\"commentContent\":\"" + content
+                + "\",\"star\":4,\"commentTime\":\"" + time + "\",\"resourceType\":0,\"validCount\":" + validCount + "}";
+    }
+
+    private void enqueueComments(String... items) {
+        // totalCount is the number of items, so the reply always holds the whole list.
+        server.enqueue(new MockResponse().setBody("{\"totalCount\":" + items.length
+                + ",\"itemList\":[" + String.join(",", items) + "]}"));
+    }
+
+    private static void assertRow(String shown, String poiName, String content, String date, String useful) {
+        // Each text is matched up to its '|', so that 有用21 does not pass for 有用2.
+        for (String text : new String[] {poiName, content, date, useful}) {
+            assertTrue(text + " in " + shown, shown.contains(text + "|"));
+        }
+    }
+
     private static String texts(View view) {
         // Only the view's own visibility is checked, and a non-visible view drops its whole
         // subtree. Each TextView yields its text followed by '|', so visible TextViews 'West Lake'
@@ -95,12 +115,10 @@
     }
 
     @Test
-    public void myCommentsAreListedAndTheCommentMainPageOpens() throws Exception {
+    public void myCommentIsListedWithItsTexts() throws Exception {
         // One comment: validCount 2 should show as 有用2, and the 14-digit commentTime as its first
         // eight digits in dashed year-month-day form.
-        server.enqueue(new MockResponse().setBody("{\"totalCount\":1,\"itemList\":[{\"commentId\":5,\"poiId\":42,"
-                + "\"poiName\":\"West Lake\",\"commentContent\":\"Calm water, green willows\",\"star\":4,"
-                + "\"commentTime\":\"20240501100000\",\"resourceType\":0,\"validCount\":2}]}"));
+        enqueueComments(comment(5, "West Lake", "Calm water, green willows", "20240501100000", 2));
 
         MyCommetListFragment screen = open("");
         // The clientAuth given to the action reaches the request unchanged; with this one the
@@ -109,11 +127,12 @@
         // The list becomes visible only after the reply is handled, so the test polls for it.
         MainLooper.idleUntil(() -> screen.listView.getVisibility() == View.VISIBLE);
         View row = screen.adapter.getView(0, null, screen.listView);
-        String shown = texts(row);
-        assertTrue(shown, shown.contains("West Lake|") && shown.contains("Calm water, green willows|")
-                && shown.contains("2024-05-01|") && shown.contains("有用2|"));
+        assertRow(texts(row), "West Lake", "Calm water, green willows", "2024-05-01", "有用2");
         assertEquals("我的点评", ((TextView) screen.getView().findViewById(R.id.title_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void theCommentMainPageOpens() throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new CommentMainAction().doAction(from, Collections.emptyMap());
         // The H5 page is not built as a screen; instead, the last URL that CtripH5Manager recorded
@@ -125,10 +144,11 @@
     /** Three comments fill the list; "暂无点评" stays hidden (it showed beside them, over a list 0 high). */
     @Test
     public void commentsHideTheEmptyNote() throws Exception {
-        String item = "{\"commentId\":5,\"poiId\":42,\"poiName\":\"West Lake\",\"commentContent\":\"Calm\",\"star\":4,"
-                + "\"commentTime\":\"20240501100000\",\"resourceType\":0,\"validCount\":2}";
-        // The same item repeated three times gives a list with content to lay out and measure.
-        server.enqueue(new MockResponse().setBody("{\"totalCount\":3,\"itemList\":[" + item + "," + item + "," + item + "]}"));
+        // Three different comments give a list to lay out and measure, and rows to tell apart.
+        enqueueComments(
+                comment(5, "West Lake", "Calm", "20240501100000", 2),
+                comment(6, "Old Temple", "Quiet", "20240229080000", 7),
+                comment(8, "Tea Village", "Steep", "20231231235959", 21));
 
         MyCommetListFragment screen = open("");
         // The request is taken to keep the server's recorded queue in step; its body is not
@@ -138,20 +158,33 @@
         MainLooper.idleUntil(() -> screen.listView.getVisibility() == View.VISIBLE && screen.listView.getHeight() > 0);
         assertTrue(screen.listView.getHeight() > 0);
         assertEquals(View.GONE, screen.emptyView.getVisibility());
-    }
-
-    @Test
-    public void anotherUsersEmptyListAndAFailedLoadShowTheirNotes() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"totalCount\":0,\"itemList\":[]}"));
-        MyCommetListFragment empty = open("other-user");
-        assertEquals("other-user", sent().getString("clientAuth"));
-        MainLooper.idleUntil(() -> empty.emptyView.getVisibility() == View.VISIBLE);
-        assertTrue(texts(empty.emptyView).contains("暂无点评|"));
-        // With this clientAuth the title reads TA的点评 instead of 我的点评.
-        assertEquals("TA的点评", ((TextView) empty.getView().findViewById(R.id.title_tv)).getText().toString());
-
-        // Queued only now, because a response queued earlier would be served to whichever request
-        // came first.
+        // Each position shows its own comment, in the order of the reply.
+        assertRow(texts(screen.adapter.getView(0, null, screen.listView)), "West Lake", "Calm", "2024-05-01", "有用2");
+        assertRow(texts(screen.adapter.getView(1, null, screen.listView)), "Old Temple", "Quiet", "2024-02-29", "有用7");
+        assertRow(texts(screen.adapter.getView(2, null, screen.listView)), "Tea Village", "Steep", "2023-12-31", "有用21");
+    }
+
+    /** A row handed back for reuse shows the comment of its new position and nothing of the old one. */
+    @Test
+    public void aReusedRowShowsOnlyItsNewComment() throws Exception {
+        enqueueComments(
+                comment(5, "West Lake", "Calm", "20240501100000", 2),
+                comment(6, "Old Temple", "Quiet", "20240229080000", 7));
+
+        MyCommetListFragment screen = open("");
+        sent();
+        MainLooper.idleUntil(() -> screen.listView.getVisibility() == View.VISIBLE);
+        View row = screen.adapter.getView(0, null, screen.listView);
+        // The first row goes back in as the view to reuse, as happens when the list scrolls.
+        String reused = texts(screen.adapter.getView(1, row, screen.listView));
+        assertRow(reused, "Old Temple", "Quiet", "2024-02-29", "有用7");
+        for (String old : new String[] {"West Lake", "Calm", "2024-05-01", "有用2"}) {
+            assertTrue(old + " left in " + reused, !reused.contains(old + "|"));
+        }
+    }
+
+    @Test
+    public void aFailedLoadShowsItsNote() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         MyCommetListFragment failed = open("");
         sent();
@@ -161,4 +194,15 @@
         assertEquals(View.GONE, failed.listView.getVisibility());
         assertTrue(texts(failed.loadingView), !texts(failed.loadingView).isEmpty());
     }
+
+    @Test
+    public void anotherUsersEmptyListShowsItsNote() throws Exception {
+        enqueueComments();
+        MyCommetListFragment empty = open("other-user");
+        assertEquals("other-user", sent().getString("clientAuth"));
+        MainLooper.idleUntil(() -> empty.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(texts(empty.emptyView).contains("暂无点评|"));
+        // With this clientAuth the title reads TA的点评 instead of 我的点评.
+        assertEquals("TA的点评", ((TextView) empty.getView().findViewById(R.id.title_tv)).getText().toString());
+    }
 }
